A cache data source holds lists for many repo keys, but its cache duration can only be changed for all of them at once. A caller that wants one list kept longer also stretches every other list, and a one-shot permanent duration is used up by whichever key is read first, so the intended list may still be judged expired. Let callers set the duration for a single repo key, taking precedence over the source-wide one, and let them undo it. A one-shot set this way must last until that key is read. Sources that set nothing per key must behave as today.

The class stores its lists per `repoKey`, yet the expiry rule is a single `cacheDuration` field for the whole data source. `isValidCache` receives only the timestamp of the file, so it has no means of telling one key from another. Whatever `changeCacheDuration` sets applies to every key that is checked afterwards.

This hurts most with `PERMANENT_ONESHOT`. `rollbackOneShot` takes no key either, and both read paths call it when they end, so the first read to finish on any key turns the field back to `ONE_HOUR`. A caller that sets the one-shot because it is about to read one particular list has no guarantee that the setting still stands when that list's file is checked.

Take two keys, "a" and "b", whose files were both written two hours ago, and a caller that sets `PERMANENT_ONESHOT` for the sake of "a". If the read of "b" ends first, `cacheDuration` is already `ONE_HOUR` when "a" is checked. Assuming `expiredCacheTime` for `ONE_HOUR` is one hour in milliseconds, as the name says, `time + cacheDuration.expiredCacheTime` lies an hour in the past and "a" is judged expired. Meanwhile "b" may have been accepted as valid, although nobody asked for that.

With a duration held per key, the caller sets the one-shot for "a" only. The check of "b" finds no entry, goes by the source-wide `ONE_HOUR` and reports the file as expired. The check of "a" finds `PERMANENT_ONESHOT` and returns true, whichever read comes first. When the read of "a" ends, its entry is removed, so the next expiry check on "a" follows the source-wide duration again.

I keep these durations in a map beside the other per-key state and guard it with `memLock`, because reads run on scheduler threads while a caller may set a duration from elsewhere. The alternative is to pass a duration into each read call, but the read methods are what callers and subclasses already use, and changing their signatures would spread a small option over the whole class. A separate setter that takes the `repoKey` leaves the existing one and its callers alone.

The precedence has to be decided for a source that is itself `PERMANENT`. The existing setter refuses to change that value, and I know that some subclasses return `PERMANENT` from `getInitCacheDuration()`. That refusal makes sense for a shared field, since one caller could otherwise shorten the life of everybody's lists. A per-key value affects only the key that the caller names, so I let it win over a source-wide `PERMANENT`, and I do not make a per-key `PERMANENT` final either.

Callers also need a way back. `CacheDuration.NONE` already means "not yet set" for the source-wide field, so passing it for a key removes the entry and the key follows the source again. It also means that `NONE` is never stored in the map, so the expiry calculation cannot pick it up from there. A one-shot that has been used takes the same route: the entry disappears and is not replaced by `ONE_HOUR`, so the key returns to whatever its source uses.

In `isValidCache` I leave the initialisation of `cacheDuration` first and look up the key's entry after it. The lookup could come first and skip the initialisation, but then a subclass that wrongly returns `NONE` would go unnoticed for as long as only keys with their own duration are checked. With the present order, the `WebtoonException` still appears on the first expiry check.

The rollback needs more care than an extra parameter. On the fallback path both `onErrorReturn` and the following `doOnSuccess` call `rollbackOneShot`, so it runs twice for one read. That is harmless with a single field, because the second call finds `ONE_HOUR` and does nothing. With two levels, the first call would remove the key's one-shot, and the second would find no entry and go on to use up a source-wide one-shot that this read never relied on.

I therefore move the rollback into a single `doOnEvent` after `onErrorReturn`. It fires once with either a value or an error, so it also covers the case where `isFileCacheTest` makes `onErrorReturn` throw, which `doOnSuccess` alone would miss. The result of the read stays the same, because the fallback still returns the contents of memory. Within the rollback, a key that has its own duration returns before the source-wide field is touched, so a source-wide one-shot now waits for a read that actually goes by it. For a source without per-key durations, the outcome is the same as before.

Some limits remain, and they match how the source-wide one-shot works. Any read on the key that ends uses up the one-shot, even one that never reached the expiry check, such as a read with `skipExpiryCheck`. A one-shot set while a read on the same key is already running can be used up by that read. Two overlapping reads on one key can still drop both levels, since the second finds the entry gone. Tracking which read used which setting would be far more machinery than this option deserves.

Tests should use two keys with files older than the source's duration. One test sets a per-key `PERMANENT` on "a" and expects "a" to load from its file while "b" does not. Another sets a per-key one-shot on "a", reads "b" first, and expects "a" to load still. A third sets a one-shot at both levels, sends a read of "a" down the fallback path, and expects the source-wide one-shot to survive for "b"; this is the case that the double rollback would break. Passing `NONE` should put a key back on the source's duration, and a per-key `ONE_HOUR` on a `PERMANENT` source should let that key expire.

@@ -83,7 +83,14 @@
     // 파일 캐쉬에 저장 중인 데이터
     private val pendingCacheDataList = HashMap<String, MutableMap<String, DATA>>()
     /**
-     * Guards cachedDataList, the per-key maps inside it, isDirtyList and pendingCacheDataList.
+     * Durations set for a single repoKey. A key with no entry goes by cacheDuration. NONE is never
+     * stored here.
+     */
+    private val keyCacheDurations = HashMap<String, CacheDuration>()
+
+    /**
+     * Guards cachedDataList, the per-key maps inside it, isDirtyList, pendingCacheDataList and
+     * keyCacheDurations.
      * Blocks nest, which works because JVM monitors are reentrant.
      */
     private val memLock = Object()
@@ -108,12 +115,29 @@
     }
 
     /**
-     * Once PERMANENT is set it can't be changed. PERMANENT_ONESHOT is dropped back to ONE_HOUR by
-     * rollbackOneShot after the next cache read ends.
+     * Sets the duration for every repoKey that has none of its own. Once PERMANENT is set it can't
+     * be changed. PERMANENT_ONESHOT is dropped back to ONE_HOUR by rollbackOneShot after the next
+     * cache read on such a repoKey ends.
      */
     fun changeCacheDuration(cacheDuration: CacheDuration) {
         if (this.cacheDuration != CacheDuration.PERMANENT) {
             this.cacheDuration = cacheDuration
+        }
+    }
+
+    /**
+     * Sets the duration for repoKey alone. It wins over the source-wide duration, even over
+     * PERMANENT, and can be set again at any time. NONE puts the key back on the source-wide
+     * duration; PERMANENT_ONESHOT goes back to it by itself after the next cache read on repoKey
+     * ends.
+     */
+    fun changeCacheDuration(repoKey: String, cacheDuration: CacheDuration) {
+        synchronized(memLock) {
+            if (cacheDuration == CacheDuration.NONE) {
+                keyCacheDurations.remove(repoKey)
+            } else {
+                keyCacheDurations[repoKey] = cacheDuration
+            }
         }
     }
 
@@ -153,7 +177,7 @@
                 try {
                     rawData = getGson().fromJson(reader, FileTimestamp::class.java)
                     // versionCode 가 2512 미만인 파일은 사용하지 않음
-                    if (rawData.versionCode >= 2512 && (skipExpiryCheck || isValidCache(rawData.timestamp))) {
+                    if (rawData.versionCode >= 2512 && (skipExpiryCheck || isValidCache(repoKey, rawData.timestamp))) {
                         // The inner data is parsed in a second pass because its element type is
                         // known only through cacheDataType.
                         getGson().fromJson<Any>(rawData.data, cacheDataType.type) as List<DATA>
@@ -266,11 +290,14 @@
         // concat subscribes to the file source only if the memory result was filtered out as
         // empty, and firstOrError stops after the first non-empty map.
         return Single.concat(dataSingle, fileSingle).filter { it.isNotEmpty() }.firstOrError().onErrorReturn {
-            // A one-shot permanent duration lasts for one read, ending in success or error.
-            rollbackOneShot()
             if (isFileCacheTest) throw it
             ensureMemCachedData(repoKey)
-        }.doOnSuccess { rollbackOneShot() }
+        }.doOnEvent { _, _ ->
+            // A one-shot permanent duration lasts for one read, ending in success or error. This
+            // must run only once per read: a second call would no longer find the key's own
+            // one-shot and would drop the source-wide one too.
+            rollbackOneShot(repoKey)
+        }
     }
 
     /**
@@ -313,26 +340,30 @@
                 ensureMemCachedDataValues(repoKey)
             }
         return Single.concat(dataSingle, fileSingle).filter { it.isNotEmpty() }.firstOrError().onErrorReturn {
-            rollbackOneShot()
             if (isFileCacheTest) throw it
             ensureMemCachedDataValues(repoKey)
-        }.doOnSuccess { rollbackOneShot() }
+        }.doOnEvent { _, _ ->
+            // Once per read, as in getCacheData.
+            rollbackOneShot(repoKey)
+        }
     }
 
     /**
      * return cache is valid, false if cache is expired.
      */
-    private fun isValidCache(time: Long): Boolean {
-        // The first check fixes the duration; a subclass returning NONE is rejected so the check
-        // below has a real expiry time.
+    private fun isValidCache(repoKey: String, time: Long): Boolean {
+        // The first check fixes the source-wide duration; a subclass returning NONE is rejected so
+        // the check below has a real expiry time.
         if (cacheDuration == CacheDuration.NONE) {
             cacheDuration = getInitCacheDuration().also {
                 if (it == CacheDuration.NONE) throw WebtoonException("getInitCacheDuration() must not return CacheDuration.NONE")
             }
         }
-        return when (cacheDuration) {
+        // A duration set for this key alone wins over the source-wide one.
+        val duration = synchronized(memLock) { keyCacheDurations[repoKey] } ?: cacheDuration
+        return when (duration) {
             CacheDuration.PERMANENT, CacheDuration.PERMANENT_ONESHOT -> true
-            else -> time + cacheDuration.expiredCacheTime > System.currentTimeMillis()
+            else -> time + duration.expiredCacheTime > System.currentTimeMillis()
         }
     }
 
@@ -401,9 +432,17 @@
     }
 
     /**
-     * Only PERMANENT_ONESHOT changes; every other duration is left as it is.
-     */
-    private fun rollbackOneShot() {
+     * Ends the one-shot that a read on repoKey went by: the key's own if it has a duration, else
+     * the source-wide one. Only PERMANENT_ONESHOT changes; every other duration is left as it is.
+     */
+    private fun rollbackOneShot(repoKey: String) {
+        val keyDuration = synchronized(memLock) {
+            val current = keyCacheDurations[repoKey]
+            if (current == CacheDuration.PERMANENT_ONESHOT) keyCacheDurations.remove(repoKey)
+            current
+        }
+        // The read went by the key's own duration, so a source-wide one-shot is still unused.
+        if (keyDuration != null) return
         when (cacheDuration) {
             CacheDuration.PERMANENT_ONESHOT -> {
                 cacheDuration = CacheDuration.ONE_HOUR
